When a multipart upload fails, callers get only null back. They cannot tell a timeout or unreachable host from a server rejection such as 500, and whatever the server sent back to explain the failure is thrown away. After each upload, callers should be able to read the HTTP status and, for any non-200 response, the body the server returned. Return values and alerts stay as they are today.

Today execute reads the status code into a local `code` and copies the body into `strResponse` only when it is 200. For 404, 408 and 503 it shows an alert. Any other code, such as 500, matches no branch. Exceptions are caught and logged. In every failure case the method returns null, so a create or update call that gets null cannot tell "no network" from "server refused the data". The response body of a failed request is never read, so any message the server put there is lost.

I want to keep the return type as String. Every caller assigns the result straight to `response` and probably checks it for null, so changing the result or throwing on failure would break them all. Instead I am adding two public fields next to `mpEntity`, in the same public-field style the class already uses for `caller` and `mpEntity`. `statusCode` holds the status of the last execute call, or -1 when no status line was read. `errorBody` holds the body of a non-200 response, or null. Both are reset at the top of execute. That matters because some callers keep a MultipartRequest in a field and may call execute more than once.

The error body has to be read right after the status is known and before the alert branches, so one place covers every non-200 code, including the ones no branch handles. If reading that body fails, the failure must not skip the alerts. An exception there would otherwise jump to the outer catch before `AlertDailogView.showAlert` runs, which changes visible behaviour for 404, 408 and 503. So I wrap the read in its own try/catch that logs with `Log.error`, as the outer catch does. I also check `response.getEntity()` for null, since some error responses carry no entity. The comment under the status line says only 200 "yields a body". That stops being accurate, so I reword it to say only 200 yields a return value and other bodies go to `errorBody`.

Take a POST that comes back 500 with the body {"error":"email taken"}. Today execute returns null with no alert and nothing else to inspect. Afterwards it still returns null with no alert, but `statusCode` is 500 and `errorBody` is {"error":"email taken"}. A request that times out returns null both before and after; afterwards `statusCode` is -1 and `errorBody` is null. A 200 response returns its body as before, with `statusCode` 200 and `errorBody` null.

A test should pin down four things. A 200 response leaves `errorBody` null and returns the body. A 500 response returns null and fills both fields. A 404 still shows the alert and also records the body. A second execute on the same instance, after a failure, clears the old `errorBody`.

@@ -41,6 +41,18 @@
   public Context caller;
 
   public MultipartEntity mpEntity;
+
+  /**
+   * HTTP status code of the last execute call, or -1 when no status line was received because an
+   * exception was thrown first.
+   */
+  public int statusCode = -1;
+
+  /**
+   * Response body of the last execute call when its status was not 200; null after a 200, when
+   * the response had no body, or when no response was received.
+   */
+  public String errorBody;
 
   /**
    * UTF-8 is applied to every text part added by addString.
@@ -91,6 +103,8 @@
   public String execute(String url)
   {
     String strResponse = null;
+    statusCode = -1;
+    errorBody = null;
     try
     {
       Log.print(getClass() + " :: URL :: ", url);
@@ -108,9 +122,23 @@
       HttpResponse response = client.execute(post);
 
       int code = response.getStatusLine().getStatusCode();
+      statusCode = code;
 
-      // Only 200 yields a body; a code such as 500 matches no branch and returns null with no
-      // alert.
+      // Any non-200 body is kept in errorBody; failing to read it must not stop the alerts below.
+      if (code != 200 && response.getEntity() != null)
+      {
+        try
+        {
+          errorBody = EntityUtils.toString(response.getEntity());
+        }
+        catch (Exception e)
+        {
+          Log.error("Exception", e);
+        }
+      }
+
+      // Only 200 yields a return value; a code such as 500 matches no branch and returns null with
+      // no alert, its body left in errorBody.
       if (code == 200)
       {
         strResponse = EntityUtils.toString(response.getEntity());
